The custom app logs settings keep their time span in a plain int, so a block that leaves out CustomLogsTimeSpan and a block that sets it to 0 look exactly the same once read. Code that wants to fall back to its own default span when none was configured cannot do that safely today; it can only guess that 0 means "missing". I want the settings object to report whether a time span was actually supplied and to give the configured value or a caller-chosen fallback. The JSON written out must stay as it is now.

Today customLogsTimeSpan is a primitive int bound to the CustomLogsTimeSpan key. When Jackson reads a block without that key, the setter is never called and the field keeps its Java default of 0. When the key is present with the value 0, the setter runs and stores 0. Afterwards both objects are identical, and getCustomLogsTimeSpan returns 0 for each. The two-argument constructor has the same effect: its comment says it leaves the span at 0. Any consumer therefore has to read 0 as "not configured", which breaks the moment someone really means 0.

The obvious fix the field comment hints at is to turn the field into an Integer so that absence becomes null. I am not doing that. The class carries JsonInclude NON_NULL, so an Integer that is null would drop CustomLogsTimeSpan from the output. The comment states that every serialized instance includes the key today, and whatever stores or receives this JSON may depend on that. Changing the getter's return type from int to Integer would also affect every Java caller that uses getCustomLogsTimeSpan as an int and could run into unboxing of null. The template data class exposes this object through its own getter, so callers reach it from more than one place, and the int signature should stay as it is.

Instead I keep the int and add a separate private boolean, customLogsTimeSpanSet, that records whether the setter has ever run. Jackson calls the annotated setter whenever the key is present, so the flag follows the key in the input. Code that calls the setter directly sets it too. The flag gets JsonIgnore in the same way additionalProperties does. It is private and has no bean-style accessor, so it probably would not be serialized anyway, but the annotation makes the intent explicit and protects against a later visibility change.

Three small methods make the flag usable. hasCustomLogsTimeSpan returns the flag. getCustomLogsTimeSpanOrDefault(int) returns the stored span when one was supplied and otherwise the caller's fallback, which is the case a consumer actually needs. clearCustomLogsTimeSpan puts the span back to 0 and marks it unset, so an object can be returned to the "not configured" state without rebuilding it. Neither hasCustomLogsTimeSpan nor the one-parameter getCustomLogsTimeSpanOrDefault fits Jackson's getter naming, but I still put JsonIgnore on both so they can never become output properties. clearCustomLogsTimeSpan is a void method with no arguments, which Jackson does not treat as an accessor.

Two examples. For an input of just isCustomAppLogsEnabled set to true, getCustomLogsTimeSpan returns 0 today and will still return 0. With the change, hasCustomLogsTimeSpan returns false and getCustomLogsTimeSpanOrDefault(30) returns 30. For an input with CustomLogsTimeSpan set to 0, the getter returns 0 before and after, hasCustomLogsTimeSpan returns true, and getCustomLogsTimeSpanOrDefault(30) returns 0. Serializing either object still writes CustomLogsTimeSpan as 0, because the field and its annotated getter are untouched.

One edge case is a JSON null for the key. For a primitive int target, Jackson probably substitutes 0 and still calls the setter, unless the mapper is configured to reject nulls for primitives. In that case the flag becomes true. I accept this: the key was present in the input, and the flag describes the key's presence, not whether the value is meaningful. The two-argument constructor does not touch the span, so its objects start unset, and I update its comment to say that. The no-argument constructor also leaves the flag false, which is what deserialization of a block without the key relies on.

I also correct the comments that the change affects. The class header gains a sentence saying that the instance remembers whether a span was given. The field comment keeps its point about the value always being serialized and now points to the flag. The getter gets a note that 0 can mean "never supplied" and that the new methods tell the two cases apart. All existing getters, setters, property names and the property order stay the same.

The flag is not part of the JSON. So if an object is serialized and read back, a span that was never supplied comes back as an explicit 0 and reads as set. This follows directly from keeping the output format fixed, and I note it in the comment on the clearing method, which says the value is still written as 0.

A test should deserialize three blocks: one without CustomLogsTimeSpan, one with 0, and one with a positive value. For each it should assert the getter value, hasCustomLogsTimeSpan, and getCustomLogsTimeSpanOrDefault with a nonzero fallback. It should check that calling the setter in code marks the span as set, and that clearing brings back 0 and unset. It should also serialize an instance built with the two-argument constructor and confirm that the output still contains CustomLogsTimeSpan with 0 and no key for the flag.

@@ -1,7 +1,9 @@
 /*
  * Binds the JSON settings block for custom app logs: an enabled flag, a time span and a nested
  * StopCustomLogs schedule. Jackson builds instances through the no-argument constructor and
- * setters, and unknown keys are kept in a map and emitted again on output.
+ * setters, and unknown keys are kept in a map and emitted again on output. The instance also
+ * remembers whether the time span was ever supplied, since the int alone cannot tell an absent
+ * value from an explicit 0.
  */
 package com.pritano.business.model.CustomAppLogsTemplateModels;
 
@@ -28,13 +30,18 @@
     @JsonProperty("isCustomAppLogsEnabled")
     private Boolean isCustomAppLogsEnabled;
     // A primitive int, so it is 0 whenever the key is absent, and NON_NULL never omits it: every
-    // serialized instance includes CustomLogsTimeSpan.
+    // serialized instance includes CustomLogsTimeSpan. Whether a value was actually supplied is
+    // tracked separately in customLogsTimeSpanSet.
     @JsonProperty("CustomLogsTimeSpan")
     private int customLogsTimeSpan;
+    // True once the setter has run, whether from JSON or from code; never serialized.
+    @JsonIgnore
+    private boolean customLogsTimeSpanSet;
     @JsonProperty("StopCustomLogs")
     private StopCustomLogs stopCustomLogs;
 
-    // Leaves customLogsTimeSpan at 0; set it afterwards if another value is needed.
+    // Leaves customLogsTimeSpan at 0 and unset, so hasCustomLogsTimeSpan() reports false until
+    // setCustomLogsTimeSpan is called.
     public CustomAppLogsTemplate(Boolean isCustomAppLogsEnabled, StopCustomLogs stopCustomLogs) {
         this.isCustomAppLogsEnabled = isCustomAppLogsEnabled;
         this.stopCustomLogs = stopCustomLogs;
@@ -56,6 +63,8 @@
     }
 
 
+    // Returns 0 when no value was ever supplied; use hasCustomLogsTimeSpan() or
+    // getCustomLogsTimeSpanOrDefault(int) to tell that case from an explicit 0.
     @JsonProperty("CustomLogsTimeSpan")
     public int getCustomLogsTimeSpan() {
         return customLogsTimeSpan;
@@ -64,6 +73,26 @@
     @JsonProperty("CustomLogsTimeSpan")
     public void setCustomLogsTimeSpan(int customLogsTimeSpan) {
         this.customLogsTimeSpan = customLogsTimeSpan;
+        this.customLogsTimeSpanSet = true;
+    }
+
+    // True once CustomLogsTimeSpan has been read from JSON or set in code, even if the value is 0.
+    @JsonIgnore
+    public boolean hasCustomLogsTimeSpan() {
+        return customLogsTimeSpanSet;
+    }
+
+    // The supplied time span, or the given fallback when none was supplied.
+    @JsonIgnore
+    public int getCustomLogsTimeSpanOrDefault(int defaultTimeSpan) {
+        return customLogsTimeSpanSet ? customLogsTimeSpan : defaultTimeSpan;
+    }
+
+    // Forgets the supplied value: the time span goes back to 0 and reads as unset again. It is
+    // still serialized as 0, like any other instance without a value.
+    public void clearCustomLogsTimeSpan() {
+        this.customLogsTimeSpan = 0;
+        this.customLogsTimeSpanSet = false;
     }
 
     @JsonProperty("StopCustomLogs")
